A bullet with bind conditions starts a new storm on every frame those conditions hold, so a condition that stays true floods the screen for as long as the bullet lives. Let the code that owns a bullet cap how many storms it may start over its life. Bullets without a cap must behave exactly as they do today, and existing construction calls must keep working.

bindDeal works out the first condition into condRst1, optionally combines it with a second one through the link, and calls addNewStorm whenever the outcome is true. Nothing remembers that a call has already been made, and the comment above the method says so: it fires again on every frame the conditions hold. That suits a condition that is true for a single frame. With a "greater than" style condition that stays true, the callback runs frame after frame, and the owner has no way to ask for only a few storms.

I want the cap to be a number and not a plain fire-once switch, because once is simply a cap of 1 and patterns with two or three bursts are just as natural. Firing only when the conditions change from false to true is another option, but it would still be unbounded for conditions that flicker, and it could not give three storms in a row. The bind data looks like the obvious home for such a setting, but it probably comes from saved records, so I leave that format alone. A setter on the model, setStormLimit, is enough. The constructor keeps its signature, so the preview bullet, the game bullet and the pattern test, which all pass their callback there, still compile. Zero or less means unlimited and is the default.

Today there are three separate addNewStorm calls, one per branch. Guarding each would repeat the same check three times, so I first reduce the branches to one boolean, fire, and then test the cap and count in one spot. The && and || stay short-circuiting, so the second condition is evaluated in the same cases as now. That matters because its value is text that probably gets parsed, and an unused bad value should not start failing. bindCheck.check() and the conditions keep running after the cap is reached, so raising the cap later resumes with the interval state up to date.

Take a bullet whose combined conditions hold on 30 consecutive frames. The present lines call addNewStorm 30 times. With the cap left at 0 the new lines also call it 30 times. With a cap of 3 the first three frames call it, stormCount reaches 3, and the other 27 do nothing. With a QIE link where only the first condition holds, fire is false, nothing is called and nothing is counted, so a frame that does not fire never uses up the allowance.

Calls are counted even while there is no cap, so setting a cap of 3 after five storms stops further ones at once; I state that in the setter's comment. The comments on bindDeal and on the callback interface both promise a call whenever the conditions hold, so they need the cap mentioned. A test should pin the default count, a cap of 1 and a cap of 3 under a lasting condition, and a cap set partway through. It should also cover both link kinds, since their branches are being merged.

@@ -27,6 +27,9 @@
 	AddNewStorm addNewStorm;
 	private boolean bind;
 	BindCheck bindCheck;
+	//绑定触发次数上限  小于等于0表示不限制
+	private int stormLimit = 0;
+	private int stormCount = 0;
 	
 	/**
 	 * bindCheck is only created when binding is on, and bindDeal tests bind before touching it.
@@ -154,28 +157,32 @@
 	}
 		
 	/**
+	 * Limits how many times this bullet may call addNewStorm over its whole life. Zero or less,
+	 * the default, means no limit. Calls already made count towards the limit.
+	 */
+	public void setStormLimit(int stormLimit) {
+		this.stormLimit = stormLimit;
+	}
+	
+	/**
 	 * Runs before the removal checks, so it also runs on the frame a bullet expires, and it fires
-	 * again on every frame the conditions hold. With isOtherCond, QIE needs both conditions and
-	 * any other link needs either one.
+	 * again on every frame the conditions hold until stormLimit is reached. With isOtherCond, QIE
+	 * needs both conditions and any other link needs either one.
 	 */
 	private void bindDeal(){
 		BindData bindData = bulletModData.getBulletData().getBindData();
 		if(bind){
 			bindCheck.check();
 			boolean condRst1=condRst(bindCheck.getAllAdd(), bindData.getCond(), bindData.getComp(),bindData.getValue());
+			boolean fire = condRst1;
 			if(bindData.isOtherCond()){
-				
-				if(bindData.getLink()==CN.QIE){
-					if (condRst1 && condRst(bindCheck.getAllAdd(), bindData.getCond2(), bindData.getComp2(),bindData.getValue2())) {
-	            		addNewStorm.addNewStorm();
-					}
-				}else{
-					if (condRst1 || condRst(bindCheck.getAllAdd(), bindData.getCond2(), bindData.getComp2(),bindData.getValue2())) {
-						addNewStorm.addNewStorm();
-					}
-				}
-			
-			} else if (condRst1) {
+				if(bindData.getLink()==CN.QIE)
+					fire = condRst1 && condRst(bindCheck.getAllAdd(), bindData.getCond2(), bindData.getComp2(),bindData.getValue2());
+				else
+					fire = condRst1 || condRst(bindCheck.getAllAdd(), bindData.getCond2(), bindData.getComp2(),bindData.getValue2());
+			}
+			if(fire && (stormLimit<=0||stormCount<stormLimit)){
+				stormCount++;
 				addNewStorm.addNewStorm();
 			}
 		}
@@ -183,7 +190,7 @@
 	}
 	
 	/**
-	 * Invoked by bindDeal whenever the bind conditions hold.
+	 * Invoked by bindDeal whenever the bind conditions hold and setStormLimit still allows it.
 	 */
 	public interface AddNewStorm{
 		public void addNewStorm();
